In the preliminary reception manager window, the complete and delete buttons come into being only at the very end of adding the table. Anything that enables or disables them earlier, including a handler that reacts to an event sent while the table's presenter is being set up, hits a NullPointerException and the requested state is lost. Both buttons should accept an enabled state from the moment the window exists and keep it when they appear. Captions, button order and position in the paging bar stay the same. A window should have a single set of these buttons, shown with the most recently added table.

The complete button is an ordinary field that stays null until addPreliminaryReceptionTable reaches its last section. The order inside that method is the heart of the problem. It builds the table view, then constructs PreliminaryReceptionTablePresenter, then adds the table to the window layout, and only afterwards assigns completeButton and deleteButton. Meanwhile setCompleteButtonEnabled calls completeButton.setEnabled(enabled) directly, under a comment that says the call is valid only once the table has been added.

That comment reads like a rule callers can easily follow, but the method itself makes it hard to keep. The table presenter is handed getPresenterEventBus() as its first argument, the same bus the window's own presenter uses. The Guava EventBus delivers synchronously on the posting thread. If the table presenter posts anything on that bus during construction, for example after a first load or a selection change, the window's presenter handles it before the constructor returns. A handler that then adjusts the buttons runs into a null field. Whether today's table presenter posts that early still has to be checked, but the view hands it the bus at a point where the view is not ready.

Take a handler that calls setCompleteButtonEnabled(false) during that construction. Under the present lines completeButton is null, so the call throws a NullPointerException. Guava normally catches exceptions from subscribers and logs them, so the window would probably still open and the failure would be easy to miss. The method then goes on to create a new ConfirmButton, which starts enabled as Vaadin components do unless ConfirmButton itself says otherwise. The false that was asked for is gone.

What usually hides this is noted in the method's own comment: the presenter sets the enabled state right after the method returns. That second call repairs the state in the common path. It does not help with the exception, and it makes the view correct only as long as every caller remembers to repeat itself. I want the view to be right without that.

The simplest cure is to let the buttons live as long as the window. The constructor creates completeButton and deleteButton immediately after the super call, and a row holding them together with the insert owners button. All three fields can then be final, so the compiler guarantees that no setter ever sees a missing button. With the same example, setCompleteButtonEnabled(false) during the table presenter's construction reaches a real button, the flag is stored on it, and the same button is later placed in the paging bar still disabled.

A second example is a plain call in an unusual order: construct the window, call setCompleteButtonEnabled(true), then add the table. Today the setter throws at once, because nothing has assigned the field. With the buttons created in the constructor the call succeeds and the button is enabled when the table arrives. If nobody calls a setter before the table is added, the buttons carry their default state into the paging bar exactly as they do now, so I do not introduce a different starting state.

I considered moving the button creation up a few lines, ahead of the table presenter. That closes the window during construction but still leaves the setters broken before the method is called, so the warning in the setter would have to stay. I also considered recording the wanted state in booleans and applying it when the buttons appear. That means two copies of one fact and a check in every setter, for something a Vaadin button already remembers while detached. Creating the buttons in init is a further option, but a second init would then replace buttons that are already on screen, and the setters would silently act on the wrong ones. The constructor avoids all of this.

Creating them in the constructor relies on getPresenterEventBus() and getProxy() working once the super constructor has returned. Both values are passed to it as its first two arguments, so the base class probably stores them there. The translations and the locale are now read a little earlier, at construction instead of when the table is added. ViewShower builds the view with an event bus and a proxy, and that call keeps its signature.

One difference shows up if addPreliminaryReceptionTable is called more than once on the same window. Today each call makes its own buttons and the fields follow the newest, so the older table keeps buttons that no setter can reach. With one row per window, the row goes to the newest table's paging bar, since a Vaadin component has a single parent and adding it elsewhere normally takes it out of the old one. addComponentBeforeNavigation probably ends in an ordinary addComponent, which is worth confirming. I think one controllable set is the better result, and it follows naturally from the buttons belonging to the window.

What the user sees must not move. The row keeps its spacing and the order complete, delete, insert owners. The complete caption still comes from COMPLETED_A_1PM, and the insert owners caption is still INSERT_V, a space and OWNER_NS. All three buttons are still given the presenter bus, and the row still goes before the navigation controls through the same call.

Several comments become wrong and need to follow the code. The class comment says that addPreliminaryReceptionTable creates the three buttons, and the setter comment restricts when it may be called. I also want a remark beside the table presenter's construction, because that is where a later reader might be tempted to initialise something too late again.

A test should construct the view with a stubbed proxy, call setCompleteButtonEnabled(false) before any table exists and expect no exception. It should then add the table and check that the complete button in the paging bar is still disabled. A second case should have a subscriber on the presenter bus call the setter while the table presenter is being built, if that can be provoked. A third should add two tables and check that the setter governs the buttons shown with the newer one.

@@ -1,9 +1,11 @@
 /*
  * Window holding the filter form and the lazy table for preliminary reception entries. init builds
  * a form over the filter bean with five fields and the search buttons.
- * addPreliminaryReceptionTable must follow, because it creates the table view, its presenter and
- * the three action buttons that the enable setters use. The table view runs on its own event bus,
- * while the table presenter and the buttons are also given the window's presenter bus.
+ * addPreliminaryReceptionTable must follow, because it creates the table view and its presenter.
+ * The three action buttons are created with the window itself, so the enable setters work before
+ * there is a table and while one is being built. The table view runs on its own event bus, while
+ * the table presenter is also given the window's presenter bus. The buttons are given only the
+ * presenter bus.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -33,11 +35,21 @@
 	private BeanFieldGroup<VPrespr> presprFilterForm;
 	private FieldCreator<VPrespr> presprFilterFieldCreator;
 	private PreliminaryReceptionTableViewImpl preliminaryReceptionTableViewImpl;
-	private ConfirmButton completeButton;
-	private DeleteButton deleteButton;
+	private final ConfirmButton completeButton;
+	private final DeleteButton deleteButton;
+	/**
+	 * The one row of action buttons of this window. It is shown in the paging bar of the table that
+	 * was added last.
+	 */
+	private final HorizontalLayout buttonsLayout;
 
 	public PreliminaryReceptionManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
+		// The buttons exist from here on, so an enabled state set before the table is shown is kept.
+		completeButton = new ConfirmButton(getPresenterEventBus(), getProxy().getTranslation("COMPLETED_A_1PM"));
+		deleteButton = new DeleteButton(getPresenterEventBus(), getProxy().getLocale());
+		// Uses the two buttons above, so it has to come after them.
+		buttonsLayout = createTableActionsLayout();
 	}
 
 	@Override
@@ -67,22 +79,16 @@
 		// A fresh bus for each table keeps the table view's events apart from the window's events.
 		EventBus localEventBus = new EventBus();
 		preliminaryReceptionTableViewImpl = new PreliminaryReceptionTableViewImpl(localEventBus, getProxy());
-		// The window's presenter bus is passed first and the local bus second.
+		// The window's presenter bus is passed first and the local bus second. An event posted on the
+		// presenter bus during this construction is handled at once, so everything that the enable
+		// setters touch has to exist before this point.
 		PreliminaryReceptionTablePresenter tablePresenter = new PreliminaryReceptionTablePresenter(getPresenterEventBus(),
 				localEventBus, proxyData, preliminaryReceptionTableViewImpl, presprFilterData);
 		// The table is added below the filter row and the search buttons that init placed.
 		getLayout().addComponent(preliminaryReceptionTableViewImpl.getLazyCustomTable());
 
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		// The presenter sets the enabled state of complete and delete right after this method
-		// returns.
-		completeButton = new ConfirmButton(getPresenterEventBus(), getProxy().getTranslation("COMPLETED_A_1PM"));
-		deleteButton = new DeleteButton(getPresenterEventBus(), getProxy().getLocale());
-		// The caption joins two translations with a space: INSERT_V, then OWNER_NS.
-		UserButton insertOwnersButton = new UserButton(getPresenterEventBus(), new StringBuilder(getProxy().getTranslation("INSERT_V"))
-				.append(" ").append(getProxy().getTranslation("OWNER_NS")).toString());
-		buttonsLayout.addComponents(completeButton, deleteButton, insertOwnersButton);
+		// Complete and delete keep the enabled state they have been given so far. The presenter sets
+		// it again right after this method returns.
 		// The buttons are placed in the table's paging bar, before the navigation controls.
 		preliminaryReceptionTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 		return tablePresenter;
@@ -96,7 +102,7 @@
 
 	@Override
 	public void setCompleteButtonEnabled(boolean enabled) {
-		// Valid only after addPreliminaryReceptionTable has created the button.
+		// Valid at any time; before the table is added the state is kept on the button.
 		completeButton.setEnabled(enabled);
 	}
 
@@ -114,4 +120,21 @@
 	public void closeView() {
 		close();
 	}
+
+	/**
+	 * Puts the action buttons in one row, in the order complete, delete, insert owners. The row is
+	 * not on screen until addPreliminaryReceptionTable adds it to the paging bar of a table.
+	 */
+	private HorizontalLayout createTableActionsLayout() {
+		HorizontalLayout actionsLayout = new HorizontalLayout();
+		actionsLayout.setSpacing(true);
+		actionsLayout.addComponents(completeButton, deleteButton, createInsertOwnersButton());
+		return actionsLayout;
+	}
+
+	private UserButton createInsertOwnersButton() {
+		// The caption joins two translations with a space: INSERT_V, then OWNER_NS.
+		return new UserButton(getPresenterEventBus(), new StringBuilder(getProxy().getTranslation("INSERT_V"))
+				.append(" ").append(getProxy().getTranslation("OWNER_NS")).toString());
+	}
 }
